The class-wide static marker on TextPreference is meant to start out as an empty string, but it never does. The static initializer only writes "" when the marker is already non-null, and at class load it is always null, so the write never happens. Code that reads the marker gets null instead of "". Passing null to the setter also brings the null state back. After the fix, the marker should be "" from class load onward. Clearing it with null should also leave "", so readers never have to handle a missing marker.

The static marker is a private static String with no initializer of its own, so it holds null when the class is first loaded. The static block directly below the field is evidently there to give it a starting value: it calls setStaticMarker(""). That call, however, sits behind the test getStaticMarker() != null. When the block runs nothing has assigned the field yet, so the test is always false and the assignment is dead code. The marker stays null until some caller sets it explicitly.

The cause is a reversed comparison. Writing "" only when a value is already present makes no sense for an initializer; the block only means something if it fills the field when it is empty. With == null in place of != null, the block does what it plainly means to do. Because the field declaration has no initializer, the field is still the default null when the block runs, so the corrected test takes the true branch and the marker becomes "".

Fixing the initializer alone leaves a second way back into the broken state. setStaticMarker copies its argument into the field unchanged, so setStaticMarker(null) puts null back and getStaticMarker() returns null again. The point of the initializer is that readers can treat the marker as a string without checking it first. That only holds if every write keeps the value non-null. I therefore want the setter to store "" when given null, and to store any other value as it is. Since the marker starts as "", null then simply means "reset to the starting value".

I considered two alternatives. One is to give the field an initializer of "" and delete the static block. That also works, but it moves the place where the default is set, and the block would remain only as dead code or need removing. Flipping the comparison is the smaller correction and keeps the code where a reader already expects it. The other alternative is to leave the field and setter alone and have getStaticMarker return "" when the field is null. I dislike that because the field and its accessor would disagree, and any code in the class that later reads the field directly would still see null. Normalising on the way in keeps the stored value and the returned value the same.

Some worked values. Today, right after class load, getStaticMarker() returns null. After the fix it returns "". Today, setStaticMarker(null) followed by getStaticMarker() returns null; after the fix it returns "". setStaticMarker("x") followed by getStaticMarker() returns "x" both before and after, so ordinary non-null values keep working exactly as now.

Here is what a caller would notice. Anything that reads the marker before setting it now gets "" rather than null, and anything that passes null to the setter now reads back "". I have not seen any code that relies on the null, and the initializer itself states that "" is the intended starting value. Code that tests the marker with isEmpty() or compares it with equals will stop failing on null. The setter and getter keep their names and signatures, so existing calls still compile.

The rest of the class is untouched. The constructors, getText, setText, init and register do not touch the marker, so the instance side of the preference behaves exactly as before. The creation of TextPreference instances in the column settings, the view settings and the view setting editor is unaffected. Nothing here reaches the stored preference values or the keys registered through Constants, so saved settings keep their meaning.

On edge cases: the static block runs once per class load, before any static method of the class can be called from outside. No caller can therefore observe the interval during which the field is still null. The setter normalises only null; an empty string passed in stays empty, and whitespace is stored as given, since I have no reason to interpret the contents of the marker. I am adding short doc comments to the setter and getter so that the non-null guarantee and the meaning of passing null are written down where callers look.

A test should pin down three things. In a fresh class load, getStaticMarker() is "" and not null. After setStaticMarker(null), getStaticMarker() is "". After setStaticMarker with an arbitrary non-empty value, the same value is returned unchanged. Since the marker is static and shared, the test should restore it at the end, for example with setStaticMarker(null), so that other tests start from the documented initial state.

@@ -7,7 +7,8 @@
 
 	static {
 
-		if (TextPreference.getStaticMarker() != null) {
+		// The marker starts out empty rather than null.
+		if (TextPreference.getStaticMarker() == null) {
 			TextPreference.setStaticMarker("");
 		}
 
@@ -53,10 +54,12 @@
 		super(name, label, type, legalValues, defaultValue.getText());
 	}
 
+	/** Sets the shared marker; null resets it to the empty marker it starts with. */
 	public static void setStaticMarker(String staticMarker) {
-		TextPreference.staticMarker = staticMarker;
+		TextPreference.staticMarker = staticMarker != null ? staticMarker : "";
 	}
 
+	/** The shared marker; never null, empty until a marker is set. */
 	public static String getStaticMarker() {
 		return staticMarker;
 	}
